The login tests cover the dialog and automatic login with correct stored credentials, but they leave the riskier paths alone. Nothing checks that automatic login with a stored password the server rejects leaves the app logged out and still lets the user log in by hand. Nothing checks that logging out really stops the next start from logging in again. Nothing checks that the login dialog works a second time after a logout. These are the cases users hit when a password changes or a shared device is handed on, so they should be pinned down.

The first test drives the login dialog through an empty user name, a wrong password and a correct one, then logs out. It checks the menu items and that `Settings.SettingKey.LoginPass` becomes an empty string. It stops there, so a second trip through the menu after a logout is never exercised. If the dialog or the login state were only good for one use per activity, nothing would notice.

The second test writes `LoginUser`, `LoginPass` and `AutoLogin` straight into the "synth" shared preferences. With `AutoLogin` at 0 it starts `PageOSC`, backs out, and proves that no login happened by the ordering trick: it posts a `presets_get.php` request and waits for the answer. Requests run in order, so once that answer arrives, any login sent at start would have been answered too. With `AutoLogin` at 1 it starts again and waits for the login to succeed. Both the preference writing and the ordering trick are inline. Any new test needing them would copy the same lines, and the comment explaining the trick would drift apart from the copies.

I move both into small helpers next to `submit`. `storeCredentials(user, password, autoLogin)` performs the same three puts and the commit on the "synth" preferences. `awaitPendingRequests()` posts the same request with the same empty list and waits on the same flag. The comment about ordering moves onto the helper as its doc. The existing test then calls `storeCredentials("kim", "pw", 0)` and `awaitPendingRequests()`, and for the second start it calls `storeCredentials("kim", "pw", 1)`. The old code only changed `AutoLogin` at that point, but the helper rewrites the same user and password already stored, so the preferences end up identical. The helpers are instance methods, and `awaitPendingRequests` declares `throws Exception`, because I do not want to assume how `waitFor` is declared in the base class. The test methods already declare `throws Exception`.

I considered a separate helper that opens the login dialog from the menu, because the dialog path now appears three times. Each use, though, is two plain lines that read clearly where they stand. A helper would also hide which page's menu is clicked, so I leave those inline.

The first new case is a rejected stored password. It stores "kim" with "wrong" and `AutoLogin` at 1, starts the page and waits for pending requests. At that point the start-up login has certainly been answered. It asserts that `AppController` is not logged in and that `WebInterface` holds no user name. Then it opens the dialog from the same page, submits "kim" and "pw", and waits for the login. That proves a failed automatic login leaves nothing stuck. I deliberately do not assert a toast here. Whether automatic login reports failures the way the dialog does is a design choice I cannot confirm, and the test should not invent it.

The second new case covers logout against automatic login. It stores "kim" and "pw" with `AutoLogin` at 1, starts the page and waits until logged in. It clicks `mnLogout` and checks that `LoginPass` reads as an empty string. Then it backs out, starts the page again and waits for pending requests. The app must still be logged out. With `AutoLogin` at 1 and a correct password this start would log in, as the existing test shows. So the only thing keeping it logged out is the password that logout cleared. I do not assert that `WebInterface.getInstance().getUsername()` is null after logout, because whether logout resets the web layer is probably an implementation detail.

In the first test I add a second login after the logout assertions. It clicks `mnLogin` again, takes the latest dialog, submits "kim" and "pw", waits for the login and checks that `mnLogout` is visible in the same menu object again. I name the new dialog variable separately so it is clear it is the latest dialog, whether or not it is a new instance.

Here are two concrete inputs. Stored "kim"/"wrong" with `AutoLogin` 1: today no test looks at it at all. With the new case, after the ordering request returns, `isLoggedIn()` must be false and `getUsername()` null, and a dialog login with "pw" must then turn `isLoggedIn()` true. Stored "kim"/"pw" with `AutoLogin` 1, followed by a logout: today the run ends at the logout. With the new case, the next start must stay logged out even after every earlier request has been answered.

The edge I rely on is the ordering guarantee, the same one the existing test already trusts, so no new assumption enters. Every existing assertion stays as it is. The imports of `RuntimeEnvironment` and `ArrayList` remain in use through the helpers.

@@ -29,6 +29,18 @@
         idle();
     }
 
+    private void storeCredentials(String user, String password, int autoLogin) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("synth", 0).edit()
+                .putString("LoginUser", user).putString("LoginPass", password).putInt("AutoLogin", autoLogin).commit();
+    }
+
+    /** Requests run in order: once a later one is answered, a login from the start would have been too. */
+    private void awaitPendingRequests() throws Exception {
+        final boolean[] answered = {false};
+        WebInterface.getInstance().post(new ArrayList<>(), "presets_get.php", r -> answered[0] = true);
+        waitFor(() -> answered[0]);
+    }
+
     @Test
     public void loginDialogRefusesEmptyUserAndWrongPasswordThenLogsInAndOut() throws Exception {
         PageOSC page = start(PageOSC.class);
@@ -55,22 +67,54 @@
         assertFalse(AppController.getInstance().isLoggedIn());
         assertTrue(menu.findItem(R.id.mnLogin).isVisible());
         assertEquals("", Settings.getStringOption(Settings.SettingKey.LoginPass, ""));
+
+        shadowOf(page).clickMenuItem(R.id.mnLogin);
+        LoginDialog again = (LoginDialog) ShadowDialog.getLatestDialog();
+        submit(again, "kim", "pw");
+        waitFor(() -> AppController.getInstance().isLoggedIn());
+        assertTrue(menu.findItem(R.id.mnLogout).isVisible());
     }
 
     @Test
     public void storedCredentialsLogInAtStartOnlyWithAutomaticLogin() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("synth", 0).edit()
-                .putString("LoginUser", "kim").putString("LoginPass", "pw").putInt("AutoLogin", 0).commit();
+        storeCredentials("kim", "pw", 0);
         start(PageOSC.class).onBackPressed();
-        // requests run in order: once a later one is answered, a login from the start would have been too
-        final boolean[] answered = {false};
-        WebInterface.getInstance().post(new ArrayList<>(), "presets_get.php", r -> answered[0] = true);
-        waitFor(() -> answered[0]);
+        awaitPendingRequests();
         assertNull(WebInterface.getInstance().getUsername());
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("synth", 0).edit().putInt("AutoLogin", 1).commit();
+        storeCredentials("kim", "pw", 1);
         start(PageOSC.class);
         waitFor(() -> AppController.getInstance().isLoggedIn());
         assertEquals("kim", AppController.getInstance().getUsername());
     }
+
+    @Test
+    public void rejectedStoredPasswordLeavesUserLoggedOutAndDialogStillWorks() throws Exception {
+        storeCredentials("kim", "wrong", 1);
+        PageOSC page = start(PageOSC.class);
+        awaitPendingRequests();
+        assertFalse(AppController.getInstance().isLoggedIn());
+        assertNull(WebInterface.getInstance().getUsername());
+
+        shadowOf(page).clickMenuItem(R.id.mnLogin);
+        submit((LoginDialog) ShadowDialog.getLatestDialog(), "kim", "pw");
+        waitFor(() -> AppController.getInstance().isLoggedIn());
+        assertEquals("kim", AppController.getInstance().getUsername());
+    }
+
+    @Test
+    public void logoutKeepsNextStartLoggedOutDespiteAutomaticLogin() throws Exception {
+        storeCredentials("kim", "pw", 1);
+        PageOSC page = start(PageOSC.class);
+        waitFor(() -> AppController.getInstance().isLoggedIn());
+
+        shadowOf(page).clickMenuItem(R.id.mnLogout);
+        assertFalse(AppController.getInstance().isLoggedIn());
+        assertEquals("", Settings.getStringOption(Settings.SettingKey.LoginPass, ""));
+        page.onBackPressed();
+
+        start(PageOSC.class);
+        awaitPendingRequests();
+        assertFalse(AppController.getInstance().isLoggedIn());
+    }
 }
